Building a goods row for the mall order list takes several manual steps, and a row whose type is never assigned silently passes for a title. Let callers create a complete goods row in one step, including whether it is the last module. Existing ways of building rows must keep working.

Neither existing constructor sets `type`, as its own comment says, so it stays 0, which is `MALL_LIST_TYPE_TITLE`. A goods row therefore needs the order fields, the goods fields and a separate assignment of the type. `MallOrderPresenter` builds the row from a `StoreOrderBean` and then calls `convertGood`; the type and the last-module mark have to be assigned on top of that. Nothing complains if the type is forgotten, yet `MallListFragment` returns early when `getItemType()` is 0, so such a row would be ignored there.

I add a constructor taking the order, the goods entry and the last-module mark. It delegates to the order constructor, calls `convertGood`, then assigns `MALL_LIST_TYPE_GOOD` and `isLastModle`, so the field copying is not repeated. Setting the type inside `convertGood` would be shorter, but it would change the result for anyone who already calls it on a row of another type. I pass the last-module mark in because a single goods entry does not say where it sits in the list, and only the caller knows that.

Take an order with `storeName` "A" and a goods entry with `goodsName` "Cup". Today the order constructor followed by `convertGood` gives a row with both values and `type` 0 until someone assigns 1. With the new constructor and `true` as the last argument, the same inputs give both values, `type` 1 and `isLastModle` true. A row made with the order constructor alone still has `type` 0.

The comment on `type` has to change, since one constructor now does set it. A test should pin down the type, one order field, one goods field and both values of the mark, plus the unchanged type 0 from the older constructors. If serialized rows are ever kept across app versions, the effect of a new public constructor on the default serial version still has to be checked; I expect they are not.

@@ -20,8 +20,8 @@
     // 商品
     public static final int MALL_LIST_TYPE_GOOD = 1;
     /**
-     * Neither constructor sets this, so it stays 0 (MALL_LIST_TYPE_TITLE) until a caller assigns
-     * it, for example 1 for a goods row.
+     * The goods row constructor sets this to MALL_LIST_TYPE_GOOD. The other constructors do not
+     * set it, so there it stays 0 (MALL_LIST_TYPE_TITLE) until a caller assigns it.
      */
     public int type;
     // 商品订单id
@@ -143,6 +143,21 @@
         this.storeName = model.storeName;
     }
 
+    /**
+     * Builds a complete goods row: the order fields of model, the goods fields of goodsBean and
+     * type MALL_LIST_TYPE_GOOD. The goods entry does not know its place in the list, so the
+     * caller says through isLastModle whether this row is the last module.
+     */
+    public MallListModel(StoreOrderBean model, StoreOrderBean.GoodsBean goodsBean, boolean isLastModle) {
+        this(model);
+        convertGood(goodsBean);
+        this.type = MALL_LIST_TYPE_GOOD;
+        this.isLastModle = isLastModle;
+    }
+
+    /**
+     * Leaves every field at its default, so type is MALL_LIST_TYPE_TITLE.
+     */
     public MallListModel() {
     }
 }
